The frame tests cover only one trip from the editor to the grid and back: cell 10 is picked once from a fresh editor. Nothing checks that other cells land on their frames, that the last of the 60 cells can be picked, that the grid still works when opened from an editor that came out of an earlier pick, that backing out after a pick keeps that pick, or that saving works with a picked frame. These chained journeys are how users really move between the two screens, so they should be pinned down as well, without weakening any existing check.

Today the grid is reached in exactly one way in these tests. pickingCellTenShowsFrameThirtyOne builds an editor with no intent, clicks framesButton, checks that the editor is finishing, builds a FrameIcons from the started intent, checks that the adapter offers 60 cells, clicks position 10, and then checks the stored index, that the grid is finishing, and that the next editor shows fi_31. backFromTheGridReopensTheEditorOnTheLastFrame builds the grid with no intent at all and presses back. Every other path between the two screens is untested.

That leaves real gaps. The mapping from index to drawable is pinned at three points: 0 gives fi_51, 7 gives fi_58 and 10 gives fi_31. Only 10 is ever reached by actually clicking a cell. The editor that the grid launches is only ever inspected. Nobody presses its frames button again, so a broken hand-off from a second-generation editor would go unnoticed. Nobody picks the last cell, although the count of 60 is asserted. Saving is tried only on the first frame from a fresh editor.

The opening and picking steps are the natural things to share. I want one helper that takes an editor, clicks framesButton, asserts that the editor is finishing, and returns a set-up FrameIcons built from the intent that nextStarted pops. I want a second helper that takes a grid and a position, performs the item click with the same null view and zero id as today, asserts that Util.ICON_INDEX equals the position and that the grid is finishing, and returns the intent for the next BackChangerActivity. I make it return the intent rather than a built editor because one new case only needs to confirm that an editor was started. Building an editor there would make that case depend on a drawable mapping for index 59 that nothing in the file states.

I rewrite pickingCellTenShowsFrameThirtyOne on top of these helpers without dropping any of its checks. The editor-finishing assertion moves into the opening helper. The index and grid-finishing assertions move into the picking helper. The 60-cell count stays in the test itself, and so do the fi_31 expectation and the comment about the cell number differing from the drawable number. The comment about the null view and zero id moves into the picking helper, because that is where the click now happens.

The first new case picks cells 0 and 7 one after the other. It starts from ICON_INDEX 10 so that each pick really has to change the stored value. Under the present mapping the fresh editor shows fi_31. Picking 0 leads to an editor showing fi_51. Opening the grid from that new editor and picking 7 leads to one showing fi_58. This chains two round trips and reuses only mappings the file already asserts. It therefore proves two things: the second editor's frames button still hands over to the grid, and cell clicks other than 10 store their position.

The second case picks the last cell. I ask the adapter for its count and subtract one, so the test does not assume the position. I also assert that the stored index is 59, which follows from the 60 already asserted. The picking helper already checks that an editor is started next. I deliberately do not build that editor, because the frame shown for 59 is not pinned anywhere and I do not want to guess it.

The third case covers backing out after a pick. From a fresh editor with index 0 it picks cell 10, builds that editor, opens the grid from it and presses back. The grid must be finishing, ICON_INDEX must still be 10, and the editor started next must show fi_31. This combines two facts the file already relies on separately. Back from the grid leaves the index alone, which the test with 7 shows. Index 10 maps to fi_31. What is new is that the grid is reached from an editor that itself came out of a pick, rather than being built bare.

The fourth case saves after a pick. It reaches an editor on index 10 through the grid and clicks saveButton. It then expects an ImageDetail intent whose ImgUrl extra names a file in HelpingClass.getDefaultAppDataLocation with a non-zero length. These are the same checks as saveWritesAJpegAndShowsIt, on a different frame. If the save path only works for the frame a fresh editor starts on, this case catches it.

One alternative the code suggests is to give each cell its own test method in the style of pickingCellTenShowsFrameThirtyOne, with the framesButton click and grid building written out each time. That would triple the boilerplate and drift apart over time, and the helpers keep every chain readable in a line or two. Another alternative is to leave the cell-10 test untouched and add the helpers only for the new cases. That would leave two spellings of the same journey in one file, so I convert it.

There are a few edge cases. Util.ICON_INDEX is static, so every new test sets it first, as the file header asks. The variable named editor does not clash with the editor method, because Java keeps method and variable names apart, and saveWritesAJpegAndShowsIt already does exactly that. The picking helper asserts the index before the grid finishes, in the same order as today. nextStarted consumes one intent per call, so each helper pops exactly the launch it expects and the next helper call sees the following one.

The header comment describes the helpers, so I extend it to mention the two new ones and what they allow: chaining trips between the screens. The GridView import stays in use, both in the cell-10 test and in the last-cell case.

Some concrete values under the present lines: picking cell 10 from a fresh editor gives ICON_INDEX 10 and fi_31, and that is all that is checked. Under the new lines the same journey gives the same values through the helpers. In addition, the 10-to-0-to-7 chain gives fi_31, then fi_51, then fi_58. The last cell gives 59. Pressing back after picking 10 gives 10 and fi_31 again. Saving after picking 10 gives a non-empty file in the picture folder.

@@ -3,7 +3,8 @@
  * their real layouts. Util.ICON_INDEX is static state shared by the activities, so each test that
  * depends on it sets it first. The helpers build a fully set-up editor, read which drawable
  * resource its frame view was created from, and pop the next started intent while checking its
- * target class.
+ * target class. Two more helpers open the grid from an editor and pick a cell in it, so tests can
+ * chain several trips between the two screens.
  */
 package com.ixnoza.college.love.photo.frames;
 
@@ -55,6 +56,23 @@
 		return next;
 	}
 
+	private static FrameIcons openGrid(BackChangerActivity editor) {
+		// The frames button hands over to the grid and closes the editor it was pressed in.
+		editor.findViewById(R.id.framesButton).performClick();
+		assertTrue(editor.isFinishing());
+		return Robolectric.buildActivity(FrameIcons.class,
+				nextStarted(editor, FrameIcons.class)).setup().get();
+	}
+
+	private static Intent pickCell(FrameIcons grid, int position) {
+		GridView cells = (GridView) grid.findViewById(R.id.cat_gridview);
+		// Only the position matters to the grid here; the null view and zero id are enough.
+		cells.performItemClick(null, position, 0);
+		assertEquals(position, Util.ICON_INDEX);
+		assertTrue(grid.isFinishing());
+		return nextStarted(grid, BackChangerActivity.class);
+	}
+
 	@Test
 	public void startOpensTheEditorOnTheFirstFrame() {
 		// Set explicitly so the result does not rest on what an earlier test left in the static
@@ -70,23 +88,36 @@
 	@Test
 	public void pickingCellTenShowsFrameThirtyOne() {
 		Util.ICON_INDEX = 0;
-		BackChangerActivity editor = editor(null);
-		editor.findViewById(R.id.framesButton).performClick();
-		assertTrue(editor.isFinishing());
-
-		FrameIcons grid = Robolectric.buildActivity(FrameIcons.class,
-				nextStarted(editor, FrameIcons.class)).setup().get();
+		FrameIcons grid = openGrid(editor(null));
 		GridView cells = (GridView) grid.findViewById(R.id.cat_gridview);
 		// The grid offers 60 cells.
 		assertEquals(60, cells.getAdapter().getCount());
-		// Only the position matters to the grid here; the null view and zero id are enough.
-		cells.performItemClick(null, 10, 0);
 
-		assertEquals(10, Util.ICON_INDEX);
-		assertTrue(grid.isFinishing());
 		// Cell 10 stores index 10, and the editor maps it to fi_31, so the cell number and the
 		// drawable's number differ.
-		assertEquals(R.drawable.fi_31, shownFrame(editor(nextStarted(grid, BackChangerActivity.class))));
+		assertEquals(R.drawable.fi_31, shownFrame(editor(pickCell(grid, 10))));
+	}
+
+	@Test
+	public void pickingCellsZeroAndSevenInTurnShowsTheirFrames() {
+		// Start from an index neither cell uses, so each pick has to change it.
+		Util.ICON_INDEX = 10;
+		BackChangerActivity afterZero = editor(pickCell(openGrid(editor(null)), 0));
+		assertEquals(R.drawable.fi_51, shownFrame(afterZero));
+
+		// The editor that came out of the first pick opens the grid again just like a fresh one.
+		BackChangerActivity afterSeven = editor(pickCell(openGrid(afterZero), 7));
+		assertEquals(R.drawable.fi_58, shownFrame(afterSeven));
+	}
+
+	@Test
+	public void pickingTheLastCellStoresItsPosition() {
+		Util.ICON_INDEX = 0;
+		FrameIcons grid = openGrid(editor(null));
+		int last = ((GridView) grid.findViewById(R.id.cat_gridview)).getAdapter().getCount() - 1;
+		pickCell(grid, last);
+
+		assertEquals(59, Util.ICON_INDEX);
 	}
 
 	@Test
@@ -103,6 +134,19 @@
 	}
 
 	@Test
+	public void backAfterAPickKeepsThePickedFrame() {
+		Util.ICON_INDEX = 0;
+		BackChangerActivity picked = editor(pickCell(openGrid(editor(null)), 10));
+		FrameIcons again = openGrid(picked);
+		// Leaving the grid without a choice keeps what the previous trip picked.
+		again.onBackPressed();
+
+		assertTrue(again.isFinishing());
+		assertEquals(10, Util.ICON_INDEX);
+		assertEquals(R.drawable.fi_31, shownFrame(editor(nextStarted(again, BackChangerActivity.class))));
+	}
+
+	@Test
 	public void saveWritesAJpegAndShowsIt() {
 		Util.ICON_INDEX = 0;
 		BackChangerActivity editor = editor(null);
@@ -111,6 +155,18 @@
 		File saved = new File(nextStarted(editor, ImageDetail.class).getStringExtra("ImgUrl"));
 		assertEquals(HelpingClass.getDefaultAppDataLocation(editor), saved.getParent());
 		// A non-zero length shows the JPEG compression actually wrote bytes.
+		assertTrue(saved.length() > 0);
+	}
+
+	@Test
+	public void saveAfterAPickWritesAJpegAndShowsIt() {
+		Util.ICON_INDEX = 0;
+		BackChangerActivity editor = editor(pickCell(openGrid(editor(null)), 10));
+		editor.findViewById(R.id.saveButton).performClick();
+
+		File saved = new File(nextStarted(editor, ImageDetail.class).getStringExtra("ImgUrl"));
+		assertEquals(HelpingClass.getDefaultAppDataLocation(editor), saved.getParent());
+		// The picked frame is saved as well as the first one, not left as an empty file.
 		assertTrue(saved.length() > 0);
 	}
 
